The bytecode for string-length() only ever delivers its result as an int, or as a long when asked. If the surrounding expression asks for the length as a double or a float, the raw int from the length computation is left on the stack unconverted. That is what happens when the length feeds floating-point arithmetic or a comparison with a double. The generated method then has a mistyped stack and will not verify. The compiled call should honour a request for any of the wider numeric primitives, so that such expressions compile correctly instead of failing at class load.

Today compileToPrimitive builds the string and then calls StringValue.getStringLength with a CharSequence argument. The string comes either from the context item's getStringValueCS, with a null check that throws XPDY0002 when the context may be undefined, or from the first argument compiled with OnEmpty.RETURN_EMPTY_STRING. The static call leaves an int on the operand stack. The only adjustment afterwards is a single test: when result is long.class, it emits gen.cast(Type.INT_TYPE, Type.LONG_TYPE). For every other requested class the int is left alone.

That is right for int and long, but the signature takes an arbitrary Class result. The caller decides which primitive it wants on the stack. A numeric function whose natural type is integer is probably also asked for double when its value feeds floating-point arithmetic or a general comparison against a double. A float request is less likely but possible. In those cases this compiler emits an int where a double or float slot is expected. The JVM verifier rejects that, or worse, a two-slot double is assumed where only one slot was pushed. The gap lies entirely in the tail of this method.

I want the conversion step to cover long, double and float. I also want it pulled out of the main body so the intent is stated once. The main method ends by handing the int and the requested class to a small private helper, widenLength. That helper asks a second helper, targetTypeFor, for the ASM Type that matches the requested primitive. It emits a cast from Type.INT_TYPE when there is a match and does nothing otherwise. The Generator's cast with two Type arguments is already used here for the long case. Reusing it for DOUBLE_TYPE and FLOAT_TYPE should produce I2D and I2F in the same way that it produces I2L now.

One alternative the code suggests is to keep piling else-if branches inline after getStringLength. That works, but the main method already carries the context null-check logic. A mapping from Class to Type reads more clearly on its own and can be extended without touching the generation sequence. Another alternative is to compile to int and let the caller convert. But the contract of compileToPrimitive is that the requested class is what ends up on the stack, and the long case already honours that. So the fix belongs here.

For unknown or unexpected result classes, the helper returns null and nothing is emitted. That is exactly today's behaviour for anything that is not long.class. So an int request, or any class I do not handle, still leaves the bare int. Nothing about the empty-argument handling, the XPDY0002 error or the annotation changes. compileToItem still delegates to compileItemFromInt and is untouched. No name visible to other classes changes. The helpers are private and static.

Precision is worth a thought. A double represents every int exactly, so I2D is lossless. A float has a 24-bit significand, so a length above 2^24 characters would round under I2F. That matches what Java's own widening int-to-float conversion does, and a string that long is not a realistic concern for this function. I will note it in the comment rather than refuse float.

Take string-length("abc") compiled with result double.class. Under the present lines, getStringLength leaves the int 3, the long.class test fails, and the int stays where the caller expects a double. Under the new lines, targetTypeFor returns Type.DOUBLE_TYPE, the cast turns it into 3.0, and the stack matches. With result long.class and the same argument, both versions emit the same I2L and deliver 3L. With result int.class, both leave 3 with no conversion.

Besides the tail of compileToPrimitive, the file header comment says the length is left "as an int or a long". That becomes false, so it must list float and double too. I also give compileToPrimitive a short Javadoc so the supported result classes are stated where a reader of the class looks first. The comment above the old long test is replaced, since the test itself moves into the helper.

A test should compile string-length over a literal and over the context item for each of int, long, float and double. Each case should check that the generated class verifies and that the value is 3, 3L, 3.0f and 3.0 respectively for "abc". It should also cover the zero-argument form with an absent context, to confirm XPDY0002 is still thrown before any conversion. Finally, an empty-sequence argument should yield zero in every requested type.

@@ -1,6 +1,7 @@
 /*
  * Generates bytecode for string-length(), leaving on the stack the length of the argument string,
- * or of the context item's string value when there is no argument, as an int or a long. The string
+ * or of the context item's string value when there is no argument, as an int, a long, a float or a
+ * double, according to the primitive class requested by the caller. The string
  * is first reduced to a CharSequence, and StringValue.getStringLength then counts it. An empty
  * argument is compiled as the zero-length string. The item form delegates to the inherited
  * compileItemFromInt.
@@ -26,6 +27,11 @@
  * Compile a call to the string-length() function
  */
 public class StringLengthCompiler extends ToItemCompiler {
+    /**
+     * Compile the call so that the length ends up on the stack as the requested primitive.
+     * int, long, float and double results are supported; the int produced by
+     * StringValue.getStringLength is widened when a wider numeric type is requested.
+     */
     @Override
     public void compileToPrimitive(CompilerService compiler, Expression operand,
                                    /*@NotNull*/ Class result, OnEmpty ifEmpty)
@@ -58,10 +64,8 @@
         }
 
         gen.invokeStaticMethod(StringValue.class, "getStringLength", CharSequence.class);
-        // getStringLength yields an int, so a long result needs an explicit widening.
-        if (result == long.class) {
-            gen.cast(Type.INT_TYPE, Type.LONG_TYPE);
-        }
+        // getStringLength yields an int, so a wider numeric result needs an explicit conversion.
+        widenLength(gen, result);
     }
 
     @Override
@@ -70,5 +74,36 @@
         compileItemFromInt(compiler, operand);
     }
 
+    /**
+     * Convert the int length on top of the stack to the primitive type requested by the caller.
+     * An int result, or any result class other than long, float or double, leaves the value
+     * untouched. Widening to float follows Java's own int-to-float conversion, which rounds
+     * lengths beyond 2^24 characters.
+     * @param gen the current generator
+     * @param result the primitive class wanted on the stack
+     */
+    private static void widenLength(Generator gen, Class result) {
+        Type target = targetTypeFor(result);
+        if (target != null) {
+            gen.cast(Type.INT_TYPE, target);
+        }
+    }
+
+    /**
+     * Map a requested primitive class to the ASM type the int length must be widened to.
+     * @param result the primitive class wanted on the stack
+     * @return the target type, or null when no conversion is needed
+     */
+    private static Type targetTypeFor(Class result) {
+        if (result == long.class) {
+            return Type.LONG_TYPE;
+        } else if (result == double.class) {
+            return Type.DOUBLE_TYPE;
+        } else if (result == float.class) {
+            return Type.FLOAT_TYPE;
+        }
+        return null;
+    }
+
 
 }
